The list preference dialog offers every entry as a choice, with no way to mark an entry as currently unavailable. A launcher setting often has options that do not apply on some devices or configurations. Today the only choices are to drop such options from the arrays, which hides them and breaks the link between rows and stored values, or to let users pick a value that cannot work. I want certain entry values to still appear in the dialog, visibly dimmed, and to do nothing when tapped. The setting stays configurable from code and still works for every entry when nothing is marked.

Today showDialog builds a BaseAdapter over getEntries() and inflates one row per entry. The row whose index equals preselect, which comes from findIndexOfValue(getValue()), gets its CheckedTextView checked. The ListView's item click listener takes the tapped position, reads getEntryValues()[which], offers the value to callChangeListener, stores it with setValue if accepted, and dismisses the dialog in every case. Each row is treated the same. The only way to stop a user from picking a value is a change listener that vetoes it, and a veto still closes the dialog with no visible reason. A user has no way to see beforehand that an option is unavailable.

The gap sits in this class's own job of presenting the choices. The platform ListPreference has no notion of a disabled entry. Because the dialog here is built by hand, the adapter is the natural place to add one. BaseAdapter already has the two hooks the ListView consults, areAllItemsEnabled and isEnabled(int). When isEnabled returns false for a position, the list treats that row as non-clickable, does not give it a pressed state and skips it during keyboard focus movement. So most of the behaviour comes from the framework once the adapter answers truthfully.

I key the disabled set by entry value, not by position or by entry label. Labels are often localized and may repeat. Positions move whenever the arrays change. Values are what the preference persists, and they are what callers already deal with through setValue and findIndexOfValue. The set holds Strings built with toString(), because the click listener already converts the picked entry value with toString() before storing it. Matching on the same form avoids comparing a CharSequence of one kind against another. The public surface is a setter taking a CharSequence array, which matches getEntryValues(). Alongside it go a getter returning the current set as an array and a check for a single value. The setter clears the set first, so passing null or an empty array re-enables everything. Null elements are skipped rather than stored.

A private helper turns a list position into an enabled flag. It reads getEntryValues() and looks up the value at that position. A position with no matching entry value counts as enabled. That covers a position outside the entryValues array when entries and entryValues differ in length, and the arrays being null. This keeps the new code from adding a fresh failure mode. A mismatched pair of arrays behaves as it does today, and the click listener still indexes entryValues exactly as before for enabled rows.

The adapter gains areAllItemsEnabled, which returns true only when the disabled set is empty. It also gains isEnabled, which delegates to the helper. An empty set gives back today's behaviour, with every row enabled and the list free to take its fast path. A non-empty set that names no real entry value makes areAllItemsEnabled return false while every isEnabled call returns true. That only costs the list its shortcut, and nothing visible changes.

getView has to show the state, and it must set it on every call. Rows are recycled: the existing code inflates only when convertView is null and otherwise overwrites text and check state. So a row drawn for a disabled entry can come back for an enabled one. I set enabled on the row, on the title and on the checkbox when the layout has one. The checkbox is looked up without the cast, mirroring the existing instanceof guard. I also set the row's alpha to either fully opaque or a dimmed constant. Whether the row layout's text colours react to the disabled state depends on its resources, which probably use a colour state list but might not. The alpha makes the dimming certain. I use 0.38f, the usual material opacity for disabled content, and keep it in a named constant beside the other fields. I also extend the comment about recycled rows so it names the enabled state along with text and check.

The click listener gets a guard at the top: if the tapped position is disabled, it returns at once, without calling callChangeListener, setValue or mDialog.dismiss(). The list normally would not deliver such a tap at all. The guard covers the case where a value becomes disabled while the dialog is open and the row has not yet been redrawn, and any path that calls performItemClick directly. Leaving the dialog open is deliberate. Closing it on a refused choice is the awkward behaviour this is meant to replace. The existing comment about dismissing whether or not the change listener accepts the value stays true, because that still applies to every enabled row.

For an open dialog to react to the setter, the preference needs to reach the adapter. I keep the adapter in a field, assigned right after contentListView.setAdapter(adapter). When the field is set, the setter calls notifyDataSetChanged, which makes the list ask isEnabled and getView again. After the dialog is dismissed the field still points at the old adapter. Notifying it then is harmless, since no list is attached that would redraw. The next showDialog replaces it.

I considered filtering disabled entries out of the adapter entirely. I rejected it for two reasons. It would break the position-to-value mapping the click listener relies on, and it hides the option rather than explaining its absence, which is the opposite of what is asked. Doing it through the change listener is already possible and is exactly the veto-then-close behaviour above. A separate entry-values array passed in XML would need a custom attribute and styleable resources, which is more than the feature warrants. The programmatic setter covers the launcher's case, where availability is known at runtime.

A worked example: entryValues {"a","b","c"}, entries {"A","B","C"}, current value "a". With the present code, tapping the second row offers "b" to the change listener, stores it if accepted and closes the dialog. After setDisabledEntryValues(new CharSequence[] {"b"}), the row for "B" is drawn disabled at 0.38 opacity. A tap on it is ignored, the value stays "a", and the dialog remains open for another choice. Tapping "C" behaves exactly as today and stores "c".

The second case is the current value itself being disabled, say the stored value is "b" with "b" disabled. preselect is still 1, so the row for "B" keeps its check mark and is drawn dimmed. The user sees what is set now and that it cannot be chosen again. Picking another enabled row works normally. Cancel still just dismisses, and the stored value is not touched. I think that is right. Silently moving the value away from a disabled entry would be a different feature and would write to saved preferences without any user action. The header comment gains a sentence describing disabled entries and this check-mark behaviour.

A test should check four things. An empty or null disabled set leaves every row enabled and areAllItemsEnabled true. A disabled value makes isEnabled false for exactly its position, and getView on a recycled row returns that row to full alpha and enabled when it is reused for an enabled entry. performItemClick on a disabled position leaves getValue() unchanged, never calls the change listener and leaves the dialog showing. An entries array longer than entryValues reports the extra positions as enabled. It should also confirm that getDisabledEntryValues reflects the last setter call and that isEntryValueEnabled(null) is true.

@@ -5,6 +5,8 @@
  * the matching entry value when the change listener allows it, then dismisses the dialog.
  * Dismissal goes either to the preference's own dismiss handling or to a fallback that reads
  * mWhich, which onClick keeps up to date.
+ * Entries whose values are passed to setDisabledEntryValues stay in the list but are drawn dimmed
+ * and cannot be picked; the row for the current value keeps its check mark even when disabled.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -26,6 +28,9 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialListPreference extends ListPreference {
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,18 @@
     int mWhich = DialogInterface.BUTTON_NEGATIVE;
 
     /**
+     * Opacity applied to rows whose entry value is disabled, so they read as unavailable even
+     * when the row layout has no disabled colour state.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /** Entry values that are shown in the list but cannot be picked. */
+    private final Set<String> mDisabledValues = new HashSet<String>();
+
+    /** Adapter of the dialog most recently built by showDialog, or null before the first one. */
+    BaseAdapter mAdapter;
+
+    /**
      * Lets the superclass handle the click first, then records which button was pressed so the
      * fallback dismiss listener in showDialog can read it.
      */
@@ -52,6 +69,51 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         mWhich = which;
+    }
+
+    /**
+     * Marks the given entry values as unavailable. Their rows stay in the list, dimmed, and
+     * tapping them neither changes the value nor closes the dialog. Passing null or an empty
+     * array enables every entry again. Values not among the entry values are kept and take
+     * effect if the entry values later include them.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        mDisabledValues.clear();
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (value != null) {
+                    mDisabledValues.add(value.toString());
+                }
+            }
+        }
+        if (mAdapter != null) {
+            // Redraws an open dialog so its rows pick up the new enabled state.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry values currently marked unavailable, in no particular order; the array
+     * is empty when every entry can be picked.
+     */
+    public CharSequence[] getDisabledEntryValues() {
+        return mDisabledValues.toArray(new CharSequence[mDisabledValues.size()]);
+    }
+
+    /**
+     * Tells whether the given entry value can be picked from the dialog.
+     */
+    public boolean isEntryValueEnabled(CharSequence value) {
+        return value == null || !mDisabledValues.contains(value.toString());
+    }
+
+    private boolean isPositionEnabled(int position) {
+        CharSequence[] values = getEntryValues();
+        // A row with no matching entry value has nothing to disable, so it stays enabled.
+        if (values == null || position < 0 || position >= values.length) {
+            return true;
+        }
+        return isEntryValueEnabled(values[position]);
     }
 
     @Override
@@ -78,10 +140,18 @@
                     return position;
                 }
 
+                public final boolean areAllItemsEnabled() {
+                    return mDisabledValues.isEmpty();
+                }
+
+                public final boolean isEnabled(int position) {
+                    return isPositionEnabled(position);
+                }
+
                 public final View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
                         // Inflates a row only when no recycled view is passed in; a recycled row
-                        // is reused and its text and check state are overwritten below.
+                        // is reused and its text, check and enabled state are overwritten below.
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_dialog_multichoice_material,
                                 parent, false);
                     }
@@ -91,6 +161,15 @@
                     if (convertView.findViewById(R.id.checkbox) instanceof CheckedTextView) {
                         ((CheckedTextView) convertView.findViewById(R.id.checkbox)).setChecked(preselect == position);
                     }
+                    // Set on every call, since a recycled row may have been drawn for an entry
+                    // of the other kind.
+                    boolean enabled = isPositionEnabled(position);
+                    convertView.setEnabled(enabled);
+                    convertView.findViewById(R.id.title).setEnabled(enabled);
+                    if (convertView.findViewById(R.id.checkbox) != null) {
+                        convertView.findViewById(R.id.checkbox).setEnabled(enabled);
+                    }
+                    convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                     return convertView;
                 }
             };
@@ -98,9 +177,15 @@
             contentListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             contentListView.setAdapter(adapter);
+            mAdapter = adapter;
             contentListView.setDividerHeight(0);
             contentListView.setOnItemClickListener(new OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                    // The list normally does not report taps on disabled rows; this also covers
+                    // a value disabled after the row was drawn. The dialog stays open.
+                    if (!isPositionEnabled(which)) {
+                        return;
+                    }
                     // The tapped position indexes entryValues, so entries and entryValues must
                     // list items in the same order; with values {"a","b"}, tapping the second row
                     // picks "b".
